Looking up a worksheet by name is brittle and its failure is hard to use. A name that differs from the sheet only in letter case or surrounding spaces (for example "report" for "Report") is treated as missing. When a sheet is missing, the specific error code 1001 is wrapped again, so callers only ever see a generic code. The message also does not say which sheets the file has. A close but unambiguous name should find its sheet. A missing or ambiguous name should fail with code 1001 and a message listing the sheets that were read.

Today `deSerialize` asks `ExcelFileReader.readExcelFile` for a map of sheet data keyed by sheet name. It then does a plain `sheetsData.get(workSheetName)`. The existing comment says it outright: a name that does not match a key exactly gives null. Null leads to `new SerializerException(1001, workSheetName+" sheet not found in Excel File")`.

That exception is thrown inside the try block. The only handlers are `catch (IOException e)` and `catch (Exception e1)`, so the second one catches it, prints a stack trace and throws `new SerializerException(e1)`. The other comment in that block already admits the result: callers get error code 0 with the real exception only as the cause. The code 1001 is effectively unreachable from outside, which defeats the point of having it.

There are two weaknesses here, and they are one concern: finding the requested sheet and reporting clearly when that fails. Sheet names in spreadsheets are typed by people. A caller that passes "report" for a sheet called "Report", or "Data " with a stray space, gets a hard failure today. Nothing in that failure hints at the near miss.

I want the lookup to try the exact key first, so every name that works today keeps resolving to the same entry. Only if there is no exact key should it look for keys that equal the requested name after trimming both sides and ignoring case. If exactly one key matches, that key is used. If several match (for example "Data" and "data " in the same file), guessing would be wrong. I throw code 1001 with a message that names the clashing sheets. If none match, the not-found path applies.

I put this in a private `resolveSheetName` that returns the matched key or null. Keeping it out of `deSerialize` stops the try block from growing. It also keeps the exact-first rule in one place where it is easy to read. It throws only for the ambiguous case, because only there does it have information worth reporting that the caller lacks.

I considered normalising the requested name before calling `readExcelFile`. I reject that because I do not know how the reader uses the name. It probably returns data keyed by the names as they stand in the workbook, so the map's own keys are the reliable source of truth. Matching against `sheetsData.keySet()` relies only on the map the reader already hands back. Whether the reader returns keys for sheets other than the requested one still has to be checked. If it returns only the requested sheet under its real name, the case-insensitive match still finds it. If it returns nothing, the request simply ends in the not-found error.

For the error code, the fix is a `catch (SerializerException e)` placed before the IOException and generic handlers. It logs the message the same way the IOException branch does and rethrows the exception unchanged. IOExceptions and other exceptions are still wrapped exactly as before. Only exceptions that are already `SerializerException`s now pass through. That includes the two thrown in this method, plus any the reader itself might throw. They keep their own code and message instead of being wrapped a second time. Callers that catch `SerializerException` still catch the same type. The visible difference is that the caught exception now carries code 1001 and its own message, rather than code 0 with a cause.

The not-found message keeps its existing prefix, "<name> sheet not found in Excel File". It gets a suffix from `describeAvailableSheets`: either ". Available sheets: " followed by the quoted keys, or ". No sheets were read from the file" when the map is empty or null. A shared `quoteNames` helper formats a collection of names as 'a', 'b' in iteration order. The ambiguous-match message uses the same helper. The order shown is whatever order the reader's map iterates in, which is probably workbook order but depends on the map type it builds.

A null map from the reader is worth handling explicitly. Today `sheetsData.get` would throw a NullPointerException, which then gets wrapped as code 0 with no useful text. With the resolver returning null for a null or empty map, and the data lookup guarded by `sheetName == null ? null : ...`, that case reaches the normal not-found error with code 1001 and the "No sheets were read" text. A key that exists but maps to a null list also reaches the not-found branch, as it does today.

The resolved name is what gets passed to `processWorkbook`, so the resulting `WorkSheet` carries the name as it appears in the file rather than the caller's spelling. For exact matches the two are identical, so nothing changes there. For fuzzy matches it is the more truthful value. A caller that later writes the sheet back would otherwise end up with a renamed sheet.

Two concrete cases show the effect. Take a file whose map holds "Report" and "Numbers", and the request "report". The present lines get null from the map and throw 1001, which is then rewrapped, so the caller gets code 0. The new lines find no exact key, trim and compare ignoring case, find the single candidate "Report", and return a WorkSheet named "Report" with that sheet's rows. For the request "Other" on the same file, the present lines again yield code 0 with a wrapped cause. The new lines yield code 1001 with "Other sheet not found in Excel File. Available sheets: 'Report', 'Numbers'", in the map's order.

The guard at the top is unchanged: a null file, a null name or an empty name still returns null without reading anything. A name made only of spaces passes that guard as before. It is not an exact key, and no sheet name trims to empty, so it ends in the not-found error as before, now with code 1001. The existing uses keep working. Exact names such as "sheet 1", "Report", "Numbers" and "Data" resolve through the exact-key branch. The empty name still returns null. "Other" and a missing file still throw `SerializerException`. The missing file most likely surfaces as an IOException and is wrapped exactly as today.

Comments have to follow the code. The comment about exact keys becomes false and now describes the exact-first, then trimmed and case-insensitive rule. The comment about the generic handler rewrapping the 1001 error becomes false and now says the exception reaches the caller unwrapped. The method's Javadoc gains a description of the matching rule and notes that code 1001 means no match or more than one match.

Tests should pin several things. A case-different request such as "report" returns a sheet whose name is "Report". A request for an absent sheet throws a `SerializerException` whose code is 1001 and whose message lists the available sheets. Two sheets that differ only in case or surrounding spaces cause an ambiguous-match failure for a request that equals neither exactly. An exact match still wins even when a case-insensitive sibling exists.

@@ -8,6 +8,8 @@
 import com.bosch.calcomp.migration.serializer.excel.model.WorkSheet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +17,15 @@
 	
 		
 	/**
-	 * This method deserialize an Excel file contents to WorkSheet Object
+	 * This method deserialize an Excel file contents to WorkSheet Object.
+	 * The worksheet is looked up by its exact name first. If no sheet has exactly that name,
+	 * a sheet whose name matches after trimming and ignoring case is used, provided there is
+	 * only one such sheet; the returned WorkSheet then carries the name found in the file.
 	 * @param  excelFile			absolute path of Excel file
 	 * @param  workSheetName		name of the worksheet which contains data
 	 * @return WorkSheet object		converted to WorkSheet object
-	 * @throws SerializerException	An Exception encapsulating the error
+	 * @throws SerializerException	An Exception encapsulating the error; error code 1001 when
+	 * 								no sheet, or more than one sheet, matches workSheetName
 	 */
 	public WorkSheet deSerialize(String excelFile,String workSheetName) throws SerializerException {
 		
@@ -34,18 +40,25 @@
 		if (excelFile != null && workSheetName != null && !workSheetName.isEmpty()) {
 			try {
 				ExcelFileReader fileReader = new ExcelFileReader();
-				// The result is keyed by sheet name, so a name that does not match a key exactly
-				// gives null below.
+				// The result is keyed by sheet name. An exact key is used first; otherwise the one
+				// key equal to the requested name after trimming and ignoring case.
 				Map<String,List<String[]>> sheetsData = fileReader.readExcelFile(excelFile,workSheetName);
-				List<String[]> sheetData = sheetsData.get(workSheetName);
+				String sheetName = resolveSheetName(sheetsData, workSheetName);
+				List<String[]> sheetData = sheetName == null ? null : sheetsData.get(sheetName);
 				
 				if(sheetData==null){
-					// The generic handler below catches this and wraps it again, so callers get
-					// error code 0 with this exception as the cause.
-					throw new SerializerException(1001, workSheetName+" sheet not found in Excel File");
+					// Passed on to the caller unwrapped, so the error code 1001 is kept. The message
+					// names the sheets that were read, to show what the name should have been.
+					throw new SerializerException(1001, workSheetName+" sheet not found in Excel File"
+							+ describeAvailableSheets(sheetsData));
 				}
-				// Null when the sheet exists but has no rows.
-				workSheet = processWorkbook(sheetData,workSheetName);
+				// Null when the sheet exists but has no rows. The WorkSheet takes the name found in the file.
+				workSheet = processWorkbook(sheetData,sheetName);
+			} catch (SerializerException e) {
+				// Raised above for a missing or ambiguous sheet; rethrown as it is so the
+				// caller sees its own error code and message.
+				LoggerUtil.getLogger().error("Error in POI DeSerializer. Exception: "+e.getMessage());
+				throw e;
 			} catch (IOException e) {
 				LoggerUtil.getLogger().error("Error in POI DeSerializer. Exception: "+e.getMessage());
 				throw new SerializerException(e);
@@ -57,6 +70,37 @@
 		return workSheet;
 	}
 	
+	/**
+	 * Finds the key in the read sheet data that belongs to the requested sheet name.
+	 * An exact key wins; otherwise the single key equal to the name after trimming
+	 * and ignoring case is returned.
+	 * @param sheetsData		sheet data as read from the file, keyed by sheet name
+	 * @param requestedName		sheet name given by the caller
+	 * @return the matching key, or null if no key matches
+	 * @throws SerializerException	error code 1001 if more than one key matches
+	 */
+	private String resolveSheetName(Map<String,List<String[]>> sheetsData, String requestedName)
+			throws SerializerException {
+		if (sheetsData == null || sheetsData.isEmpty()) {
+			return null;
+		}
+		if (sheetsData.containsKey(requestedName)) {
+			return requestedName;
+		}
+		String wanted = requestedName.trim();
+		List<String> candidates = new ArrayList<String>();
+		for (String name : sheetsData.keySet()) {
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				candidates.add(name);
+			}
+		}
+		if (candidates.size() > 1) {
+			throw new SerializerException(1001, requestedName
+					+ " matches more than one sheet in Excel File: " + quoteNames(candidates));
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
 	/**
 	 * This method will convert String[] array to WorkSheet object
 	 * @param sheetData		Data to be converted to WorkSheet object
@@ -113,6 +157,29 @@
 	
 	
 	/**
+	 * Builds the part of the not-found message that lists the sheets read from the file.
+	 * @param sheetsData	sheet data as read from the file, may be null
+	 * @return text to append to the error message
+	 */
+	private String describeAvailableSheets(Map<String,List<String[]>> sheetsData) {
+		if (sheetsData == null || sheetsData.isEmpty()) {
+			return ". No sheets were read from the file";
+		}
+		return ". Available sheets: " + quoteNames(sheetsData.keySet());
+	}
+
+	private String quoteNames(Collection<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append('\'').append(name).append('\'');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * This method sets the system specific logger
 	 * @param  logger				Object of ILoggerAdapter which will be
 	 * 								used for logging messages from serializer module to the system
